Every print method in ReportSectionC writes through System.out.println, and PrintStream never throws when a write fails. It only sets an internal error flag. If standard output is closed, redirected to a broken pipe, or full, each method still returns normally while its number or text line is silently lost. Callers cannot tell a printed report from an empty one.

Each method should instead fail loudly with an IllegalStateException. The message should name the method, and say whether the stream was already failing or whether this particular line could not be written. Healthy output must stay exactly as it is today.

The class exists only to put fixed lines on standard output. There are three families of method. The loop methods such as printSumTo14 and printSumTo78 build a sum in an int and print it. The value methods such as printValue131 print a literal held in metricValue. The text methods printText1 through printText6 join two literals into result and print that. In every case the last statement is a bare System.out.println call, and nothing looks at what happens afterwards.

That is where the weakness lies. PrintStream is designed not to throw. When the underlying write raises an IOException, it sets a sticky trouble flag and returns, and the only way to see that flag is checkError. So when output is closed or a pipe downstream has gone away, printSumTo51 still returns normally even though 1275 never reached anyone. For a class whose only observable effect is that output, dropping it silently is the worst outcome: a caller sees a successful run and an empty or truncated report.

What I want is a single point through which every line passes. That point writes the line, checks the stream's error state, and throws an IllegalStateException whose message names the method and the line. The exception is unchecked, so no signatures change. All twenty-five methods are public final with no parameters and no throws clause, and callers elsewhere keep compiling. On a healthy stream nothing changes, because the printed text is the same as before.

The number methods print an int, and println(int) writes String.valueOf of that int. So I give the helper an int overload that converts with String.valueOf and forwards to the String version. The bytes on the stream are then identical to today's output for every value, including 3003 from printSumTo78 and 91 from printSumTo14. The text methods pass result straight through, so the 32-character line from printText1 stays one line with no separator, and the comment above it remains true.

I read System.out once into a local PrintStream and use that reference for both the write and the check. If some other code calls System.setOut between the two, reading the field twice would check a different stream from the one that was written to. The local removes that risk. It needs java.io.PrintStream, which is not in java.lang, so I add the import just below the package line. The file has no imports today, and this is the only one it needs.

The messages matter because the flag is sticky. Once a write fails, checkError keeps returning true for that stream forever. If I only checked after writing, every method called after the first failure would report that it failed to write its own line, which is misleading. So the helper checks the flag before writing as well. If it is already set, the message says standard output was already in an error state and nothing was written. If it is clear before and set after, the message says this method failed to write this particular line, and it quotes the line. A reader of the stack trace can then tell the first real failure from its knock-on effects.

Here is an example with a closed standard output. Today printSumTo14 computes 91, println finds the stream closed, the flag is set, and the method returns as if all went well. With the new lines the pre-check usually passes, because closing does not itself set the flag. The write then sets it, and the post-check throws IllegalStateException with the message "ReportSectionC.printSumTo14: failed to write \"91\" to standard output". If printValue131 is called next on the same stream, today it again returns silently. With the new lines the pre-check sees the flag and throws "ReportSectionC.printValue131: standard output was already in an error state; nothing was written".

One subtlety is that checkError flushes the stream before it returns the flag. The pre-check can therefore surface a failure from output that was buffered earlier, possibly written by someone else. Calling that "already in an error state" is accurate: the stream was failing before this method's line was handed over. The extra flush is harmless, since println on System.out normally flushes anyway, and on a healthy stream the observable output is unchanged.

I considered checking the error state once per report, after a group of calls. That would need a new entry point, and it still could not say which line was lost. Per-line checking fits the class better because each method is independent and can be called in any order. I also considered wrapping the write in try/catch, but PrintStream catches the IOException itself, so there is nothing to catch. checkError is the only signal the standard library offers.

The method name in the message is a string literal passed at each call site, such as "printSumTo65" or "printText4". I prefer that to reading the call stack, which costs more and is fragile under inlining. Each literal has to match its method exactly, and that is something to check when reviewing these lines. I prefix the message with the class name so it reads well when it comes out of a larger report run.

Every one of the twenty-five print calls has to go through the helper, or the guarantee in the task would have holes. The loop bodies, literals and local names stay exactly as they are. Only the final println line of each method changes, to a call that passes the method name and the same variable. The sum comments, including the remark that 3003 stays within int range, are still correct.

The class comment says the methods print, and says output is the same for every call whatever the order. Both statements remain true for successful writes. I add a sentence saying that each line is checked against the stream's error state and that a failed write raises an IllegalStateException naming the method. That exception is the one behaviour change a caller can observe, and it should be documented where a reader first looks.

One more edge case is a stream that is fine before the write but fails partway through a multi-byte line. PrintStream sets the flag in that case too, so the post-check reports it, even though some characters of the line may already have gone out. The message says the write failed rather than that nothing was written, which is the honest description. The first-check message claims nothing was written only because the helper never called println in that branch.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and confirm the exact text: printSumTo14 gives "91" plus a line separator, and printText1 gives the two literals joined. It should then install a PrintStream whose underlying stream throws IOException on write, call printValue56, and expect an IllegalStateException whose message contains "printValue56" and "failed to write". A second call on the same stream should expect the "already in an error state" message. The test should restore the original System.out afterwards.

@@ -2,9 +2,13 @@
  * Emits fixed numbers and strings to standard output. Its methods are independent and have no
  * parameters, and the class holds no state. Loop methods accumulate 0..n-1 in an int and print the
  * total, value methods print a literal, and text methods print two concatenated literals. Output
- * is the same for every call, whatever the order.
+ * is the same for every call, whatever the order. Each line is checked against the stream's
+ * error state after it is written; a failed write raises IllegalStateException naming the
+ * method, rather than being dropped silently as PrintStream does on its own.
  */
 package app.report;
+
+import java.io.PrintStream;
 
 public class ReportSectionC {
     
@@ -14,7 +18,7 @@
         String part1 = "cpeevwgblpjmuogh";
         String part2 = "xwbsutuhrmhhniot";
         String result = part1 + part2;
-        System.out.println(result);
+        emit("printText1", result);
     }
     
     public final void printSumTo14() {
@@ -23,7 +27,7 @@
         for (int i = 0; i < 14; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit("printSumTo14", sum);
     }
     
     /**
@@ -31,29 +35,29 @@
      */
     public final void printValue131() {
         int metricValue = 131;
-        System.out.println(metricValue);
+        emit("printValue131", metricValue);
     }
     
     public final void printValue111() {
         int metricValue = 111;
-        System.out.println(metricValue);
+        emit("printValue111", metricValue);
     }
     
     public final void printText2() {
         String part1 = "kmeeekjokttsilfm";
         String part2 = "ndjrozzsjynplifc";
         String result = part1 + part2;
-        System.out.println(result);
+        emit("printText2", result);
     }
     
     public final void printValue118() {
         int metricValue = 118;
-        System.out.println(metricValue);
+        emit("printValue118", metricValue);
     }
     
     public final void printValue56() {
         int metricValue = 56;
-        System.out.println(metricValue);
+        emit("printValue56", metricValue);
     }
     
     public final void printSumTo51() {
@@ -62,12 +66,12 @@
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit("printSumTo51", sum);
     }
     
     public final void printValue130() {
         int metricValue = 130;
-        System.out.println(metricValue);
+        emit("printValue130", metricValue);
     }
     
     public final void printSumTo48() {
@@ -76,24 +80,24 @@
         for (int i = 0; i < 48; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit("printSumTo48", sum);
     }
     
     public final void printValue78() {
         int metricValue = 78;
-        System.out.println(metricValue);
+        emit("printValue78", metricValue);
     }
     
     public final void printText3() {
         String part1 = "bpbmlyyfpgbgclxl";
         String part2 = "orkvxengibyghaoo";
         String result = part1 + part2;
-        System.out.println(result);
+        emit("printText3", result);
     }
     
     public final void printValue61() {
         int metricValue = 61;
-        System.out.println(metricValue);
+        emit("printValue61", metricValue);
     }
     
     public final void printSumTo26() {
@@ -102,43 +106,43 @@
         for (int i = 0; i < 26; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit("printSumTo26", sum);
     }
     
     public final void printText4() {
         String part1 = "frfuudwimmbfbmac";
         String part2 = "kdkxkwwernsmlccd";
         String result = part1 + part2;
-        System.out.println(result);
+        emit("printText4", result);
     }
     
     public final void printText5() {
         String part1 = "ohfvpzpmezbdowph";
         String part2 = "laoqqhajkfkoxxrn";
         String result = part1 + part2;
-        System.out.println(result);
+        emit("printText5", result);
     }
     
     public final void printValue99() {
         int metricValue = 99;
-        System.out.println(metricValue);
+        emit("printValue99", metricValue);
     }
     
     public final void printValue154() {
         int metricValue = 154;
-        System.out.println(metricValue);
+        emit("printValue154", metricValue);
     }
     
     public final void printValue141() {
         int metricValue = 141;
-        System.out.println(metricValue);
+        emit("printValue141", metricValue);
     }
     
     public final void printText6() {
         String part1 = "dmdlvlhwxwlcners";
         String part2 = "kktnbazwitbnhcxx";
         String result = part1 + part2;
-        System.out.println(result);
+        emit("printText6", result);
     }
     
     public final void printSumTo49() {
@@ -147,12 +151,12 @@
         for (int i = 0; i < 49; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit("printSumTo49", sum);
     }
     
     public final void printValue119() {
         int metricValue = 119;
-        System.out.println(metricValue);
+        emit("printValue119", metricValue);
     }
     
     public final void printSumTo65() {
@@ -161,7 +165,7 @@
         for (int i = 0; i < 65; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit("printSumTo65", sum);
     }
     
     /**
@@ -169,7 +173,7 @@
      */
     public final void printValue77() {
         int metricValue = 77;
-        System.out.println(metricValue);
+        emit("printValue77", metricValue);
     }
     
     public final void printSumTo78() {
@@ -179,6 +183,31 @@
         for (int i = 0; i < 78; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit("printSumTo78", sum);
+    }
+    
+    private static void emit(String method, int value) {
+        // String.valueOf gives the same text that println(int) would have written.
+        emit(method, String.valueOf(value));
+    }
+    
+    /**
+     * Writes one line to standard output and confirms that the stream accepted it. PrintStream
+     * never throws on a failed write; it only sets a flag that checkError reads, so without this
+     * check a closed or broken standard output would let every method return normally while
+     * printing nothing. The flag is sticky, so a stream that was already failing is reported as
+     * such before anything is written.
+     */
+    private static void emit(String method, String line) {
+        PrintStream out = System.out;
+        if (out.checkError()) {
+            throw new IllegalStateException("ReportSectionC." + method
+                    + ": standard output was already in an error state; nothing was written");
+        }
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("ReportSectionC." + method
+                    + ": failed to write \"" + line + "\" to standard output");
+        }
     }
 }
